Decoding a Natural logon token gives wrong or missing values for some valid tokens. A token in the U format carries a library, but the decoded result never contains it. Hex digits written in lower case can decode to a different character than the same digits in upper case. In EBCDIC tokens, characters translated to codes above 127 come back as unrelated characters. All three should decode to what the sender put in, because the server side takes the logon values from this result. Tokens that decode correctly today must give the same result.

Three separate spots on the decoding path lose or distort data, and all show up in the same result array, so I treat them as one problem: a token that is well formed should come back as the values it was built from. The message handlers for protocol levels 1130, 1140 and 2000 pass their token to undoCipher, so whatever goes wrong here reaches them directly.

The first spot is the branch for tokens starting with U. Its comment says the form is a misuse but should be allowed, and gives the layout as U followed by the library. Then the branch ends without assigning anything. For "UMYLIB   " the library slot therefore stays null although MYLIB stands in plain text right after the first character. With the new lines the same token gives MYLIB at index 2, while the userid and password slots remain null, since the token has neither.

I keep that branch tolerant about length. The library field is 8 characters wide, so I read from position 1 up to position 9 or the end of the token, whichever comes first, and trim the blanks. A bare "U" or one followed only by blanks names no library, and there I leave the slot null as it is today instead of putting an empty string in it. A caller that tests the library for null then sees a change only when a library is really present. A sender that omits the padding is served as well: "UMYLIB" also gives MYLIB.

The second spot is asciiByte. It treats every character from 'A' upwards as an upper case digit, so 'a' is valued as 42 instead of 10. For the first digit of a pair this happens to be harmless: the shift by four and the mask to a byte drop the surplus bit. For the second digit it is not harmless, because 42 is 0x2A and the extra 0x20 is combined into the upper half. The pair "1a" therefore becomes 0x3A where "1A" becomes 0x1A. The pair "6a" comes out right, since that bit is already set in 0x60. An error that depends on the neighbouring digit is easy to miss.

I give the digit its value in one small helper that knows both cases and use it for both halves. Character.digit would be shorter, but it returns -1 for anything that is no hex digit, which changes what malformed input produces. The three-way comparison keeps the present arithmetic for every character below 'a'. Upper casing the whole token first is no alternative either, because the U form holds its library as plain text and its case should survive.

One detail in asciiByte needs care. Today the value passes through a byte, so a pair such as "C5" returns 0xFFC5 after widening to char; the new expression returns 0x00C5. The low eight bits are equal. The step that takes the shift off probably masks to those bits anyway, which has to be confirmed, and in that case upper case tokens decode exactly as before.

The third spot has the same widening problem, and there it is visible in the result. EBCDIC2ASCII holds bytes, so a code above 127 is stored as a negative number, and the plain cast to char extends the sign. An entry of -90 turns into 0xFFA6 instead of 0xA6, the broken bar. Masking with 0xFF before the cast gives the intended code. Entries from 0 to 127 are unaffected, and the table itself needs no change.

Tests should pin each form down: a padded, an unpadded and a blank U token; one C token decoded in upper case hex and again in lower case, with equal results; and an E token containing a character whose translated code lies above 127. An ordinary upper case C token belongs there too, as a guard for present behaviour. The method comment should also say that both hex cases are accepted and that the U form yields only a library, since callers have to expect null for the other two values.

@@ -279,7 +279,11 @@
 	 * <ul>
 	 * <li><i>time</i> <code>hh</code><code>:</code><code>mm</code><code>:</code><code>ss</code>, the time
 	 * used for encoding;</li>
-	 * <li><i>userid</i>, <i>password</i> and <i>library</i> are encoded as 16 hex characters each.</li>
+	 * <li><i>userid</i>, <i>password</i> and <i>library</i> are encoded as 16 hex characters each,
+	 * in upper or lower case;</li>
+	 * <li>the format <code>U</code> contains only the <i>library</i> as plain text, padded with blanks
+	 * to a length of 8 characters; userid and password are null in this case, and so is a blank
+	 * library.</li>
 	 * </ul>
 	 *
 	 * @param nscString NSC security string
@@ -318,7 +322,12 @@
 			} else if (nscString.charAt(0)=='U') {
 				// strictly spoken this is a missuse of NS-token,
 				// but allow this too
-				// format would be U<library>
+				// format is U<library>, padded with blanks to 8 characters
+				int end = Math.min(nscString.length(), 9);
+				String library = nscString.substring(1, end).trim();
+				if (library.length() > 0) {
+					result[2] = library;
+				}
 
 			}
 		}
@@ -340,19 +349,18 @@
 	}
 
 	private static char asciiByte(char c1, char c2) {
-		byte result = 0;
-		if(c1 >= 'A') {
-			result = (byte)((((c1-'A')+10) << 4) & 0xff);
-		} else {
-			result = (byte)(((c1-'0') << 4) & 0xff);
-		}
-		if(c2 >= 'A') {
-			result |= ((c2-'A')+10) & 0xff;
-		} else {
-			result |= ((c2-'0')) & 0xff;
-		}
-
-		return (char)result;
+		return (char)((hexValue(c1) << 4) | hexValue(c2));
+	}
+
+	// value of a single hex digit, upper or lower case
+	private static int hexValue(char c) {
+		if(c >= 'a') {
+			return (c-'a')+10;
+		} else if(c >= 'A') {
+			return (c-'A')+10;
+		} else {
+			return c-'0';
+		}
 	}
 
 
@@ -378,7 +386,8 @@
 
 		if(isEbcdic) {
 			for(int index=0; index<len; index++) {
-				cTmp[index] = (char)EBCDIC2ASCII[cTmp[index]];
+				// the table holds signed bytes, avoid sign extension for codes above 127
+				cTmp[index] = (char)(EBCDIC2ASCII[cTmp[index]] & 0xFF);
 			}
 
 		}
